The password screen's rule observer repeats the same bookkeeping after every rule just to decide whether the next button is enabled. Make it plain in one spot that the button needs all five rules, with chips and button behaving exactly as today, so the requirement is easy to check.

The observer starts isValidPass at true, then for each of the five rules it computes a boolean, hands it to the matching chip, and follows with an if that flips isValidPass to false. Only at the end does buttonNext take the flag. The condition for the button is therefore a plain "all of these", but it is spread over five identical blocks and a mutable variable. A rule whose if is forgotten would still drive its chip while silently no longer blocking the button, and nothing near the buttonNext assignment would give that away.

Each rule's result already sits in its own local, and all five are still in scope when the button is set. So I drop the flag and its five ifs and assign buttonNext.isEnabled the conjunction of isPassLengthValid, isUpperLetterValid, isContainsDigit, isContainsSpecChar and isLatinOnlyValid. I considered looping over pairs of rule and chip, but that would rewrite the chip wiring too, and the loop would still need an accumulator or a second pass for the button. The named locals read better in one expression.

Short-circuiting is harmless here: every local is computed and every chip updated before the conjunction is evaluated, so a failed first rule cannot keep a later chip from refreshing. Missing keys and null entries still compare unequal to true, so that comment stays accurate. With the flag gone, the two comments above the first rule run together, so the first one gets a full stop.

Take a map where everything is true except PASS_ONE_DIGIT. Today isContainsDigit is false, its if sets isValidPass to false, and the button ends up disabled; with the conjunction, the third operand is false and the button is disabled as well. With all five true, the flag is never flipped and the conjunction is true, so the button is enabled either way. A test should pin the all-true case plus one case per rule with only that rule false, checking both the button and the other four chips.

@@ -18,39 +18,24 @@
         if (binding == null) {
             Logger2.error(fragment.toString() + StringDecoder.decode(9953))
         } else {
-            // Each chip shows one rule; the next button needs all of them
-            var isValidPass = true
+            // Each chip shows one rule; the next button needs all of them.
             // A null map, a missing key or a null entry all compare unequal to true, so the chip
             // stays disabled and the button stays blocked; for example, a map without PASS_LENGTH
             // disables passLengthChip.
             var isPassLengthValid: Boolean = fragment.passwordRules.value?.get(PasswordRule.PASS_LENGTH) == true
             binding.passLengthChip.isEnabled = isPassLengthValid
-            if (!isPassLengthValid) {
-                isValidPass = false
-            }
             var isUpperLetterValid: Boolean =
                 fragment.passwordRules.value?.get(PasswordRule.PASS_ONE_UPPER_LETTER) == true
             binding.passContentUpperChip.isEnabled = isUpperLetterValid
-            if (!isUpperLetterValid) {
-                isValidPass = false
-            }
             var isContainsDigit: Boolean = fragment.passwordRules.value?.get(PasswordRule.PASS_ONE_DIGIT) == true
             binding.passContentDigitChip.isEnabled = isContainsDigit
-            if (!isContainsDigit) {
-                isValidPass = false
-            }
             var isContainsSpecChar: Boolean =
                 fragment.passwordRules.value?.get(PasswordRule.PASS_ONE_SPEC_CHAR) == true
             binding.passContentSpecSymbolChip.isEnabled = isContainsSpecChar
-            if (!isContainsSpecChar) {
-                isValidPass = false
-            }
             var isLatinOnlyValid = fragment.passwordRules.value?.get(PasswordRule.PASS_LATIN_ONLY) == true
             binding.passLatinOnlyChip.isEnabled = isLatinOnlyValid
-            if (!isLatinOnlyValid) {
-                isValidPass = false
-            }
-            binding.buttonNext.isEnabled = isValidPass
+            binding.buttonNext.isEnabled = isPassLengthValid && isUpperLetterValid && isContainsDigit &&
+                isContainsSpecChar && isLatinOnlyValid
         }
     }
 }
